An uninstall entry holds one raw size and its display string, so the list cannot tell an app that is large because of its cache from one that holds a lot of the user's own data. That matters in a cleaner: the first may only need its cache cleared. Let each entry optionally record how much of its storage is code, data and cache, with "not measured" distinct from zero. Copies, comparison, hash and printed form should include these figures. The existing total size and its text must stay as callers set them, and entries without the figures must keep working.

An AppUninstall describes how big an app is with two members, appSize and appSizeStr. The first is a raw Long and the second is its text. Both are totals, and nothing beside them says what the total consists of. A screen that wants to suggest clearing a cache instead of removing an app therefore has nothing in the model to base that suggestion on.

Take two apps that each have an appSize of 340000000. The first has 40000000 bytes of code and 300000000 bytes of data, of which 250000000 are cache. The second has the same code and data, but only 10000000 bytes of cache. With the present members both entries carry the same size, and the difference is lost as soon as the entry is filled. With the new members, the first reports a userDataSize of 50000000 and the second reports 290000000, which is exactly the distinction a user needs before uninstalling.

I store three numbers: codeSize, dataSize and cacheSize. The question that needs care is whether data includes cache. Android's StorageStats reports data bytes with the cache already inside them, so I adopt the same meaning and say so in the comments. A loader can then pass the platform's figures straight through. Treating the three as disjoint would make it easy to count the cache twice. The non-cache remainder is derived in userDataSize, so it cannot disagree with the stored values.

Zero cannot serve as the default, because an app with an empty cache really does have a cacheSize of 0. I use UNKNOWN_SIZE, which is -1, and hasSizeParts tells the two cases apart. The derived property has to respect this as well: on a fresh entry a plain subtraction would compute -1 minus -1 and report 0, which looks like a measured app with no user data. So userDataSize returns UNKNOWN_SIZE until the figures are supplied. Nullable Longs would also work, but the numeric members of this class are plain Longs with defaults, and a sentinel fits beside them.

The other members are public vars that anyone can set one at a time. I do not follow that for the split, because the three figures only make sense together: hasSizeParts looks at codeSize alone, and that is sound only if all three are written at once. The setters are therefore private, and setSizeParts and clearSizeParts are the only ways in from outside. clearSizeParts is there for a caller that knows its figures are stale and has no new measurement yet.

The inputs may be slightly inconsistent, for instance if cache and data are measured at different moments. Throwing from a list model over that would be out of proportion, so setSizeParts clamps. Negative code or data becomes 0, and cache is held between 0 and dataSize. For example, setSizeParts(1000, 500, 700) stores a cacheSize of 500 and gives a userDataSize of 0, not -200. Clamping also means that a negative argument can never be mistaken for UNKNOWN_SIZE.

I considered having setSizeParts also write appSize as code plus data. I leave appSize alone, because appSizeStr would then describe a different number, and the class has no formatter here to bring the text back in line. The loaders probably compute the total in their own way too, and replacing it silently could change what a row displays. Whoever fills in the split remains responsible for the total, and the comment on setSizeParts states this.

New state in this class has to reach every member that enumerates the fields. If clone skipped the three values, a copy of a measured entry would come back unmeasured and would no longer equal its source. If equals skipped them, a comparison of old and new entries would miss a split that has just arrived. hashCode folds in the same values to stay consistent with equals, and toString prints them after appSizeStr. Two entries without a split still compare exactly as before, since both hold -1 in all three places. Their numeric hash does change, which matters only if something stores it, and that is unlikely for an in-memory list model.

The header comment warns that flipping isCheck strands an instance in a HashSet. Recording the split later has the same effect, so the comment must mention it and count fourteen fields instead of eleven. Existing callers build entries with AppUninstall(), often followed by apply, and that constructor is unchanged. One thing still has to be checked: inside such an apply block, an unqualified dataSize or cacheSize that belongs to the enclosing class would now resolve to the entry's member. Until the loaders call setSizeParts, every entry simply stays unmeasured.

A test should pin down that a new entry has hasSizeParts false and userDataSize equal to UNKNOWN_SIZE, and that setSizeParts(0, 0, 0) makes the entry measured with a userDataSize of 0. It should cover the clamped case above and check that appSize and appSizeStr survive the call. It should also clone a measured entry, expect equality and equal hashes, and then change only the cache figure on the copy and expect inequality. Finally, clearSizeParts should make a measured entry equal to an otherwise identical one that was never measured.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of one installed app in an uninstall list, keeping raw size and last-used time
- * next to their display strings, plus check, system and lock flags. clone builds an independent
- * instance with every field copied. equals and hashCode both cover all eleven fields, so flipping
- * isCheck on an instance already stored in a HashSet or used as a map key changes its hash and
- * strands it.
+ * next to their display strings, an optional split of the size into code, data and cache, plus
+ * check, system and lock flags. clone builds an independent instance with every field copied.
+ * equals and hashCode both cover all fourteen fields, so flipping isCheck or recording the split
+ * on an instance already stored in a HashSet or used as a map key changes its hash and strands it.
  */
 package com.valmevio.phonecleaner.bosster.common.model
 
@@ -22,6 +22,49 @@
     var isSystemApp: Boolean = false
     var isLocked: Boolean = false
 
+    // Bytes taken by the installed code, UNKNOWN_SIZE while not measured.
+    var codeSize: Long = UNKNOWN_SIZE
+        private set
+
+    // Bytes of everything the app has stored, cache included, UNKNOWN_SIZE while not measured.
+    var dataSize: Long = UNKNOWN_SIZE
+        private set
+
+    // The part of dataSize that is cache, UNKNOWN_SIZE while not measured.
+    var cacheSize: Long = UNKNOWN_SIZE
+        private set
+
+    // The three parts are only ever written together, so checking one of them is enough.
+    val hasSizeParts: Boolean
+        get() = codeSize != UNKNOWN_SIZE
+
+    // What clearing the cache would leave of dataSize, UNKNOWN_SIZE while not measured.
+    val userDataSize: Long
+        get() = if (hasSizeParts) dataSize - cacheSize else UNKNOWN_SIZE
+
+    /**
+     * Records how the app's storage splits up, in bytes. As in StorageStats, data already includes
+     * cache. Negative values count as 0 and cache is capped at data. appSize and appSizeStr are
+     * left alone: the caller sets the total and its text.
+     */
+    fun setSizeParts(code: Long, data: Long, cache: Long) {
+        codeSize = code.coerceAtLeast(0L)
+        dataSize = data.coerceAtLeast(0L)
+        cacheSize = cache.coerceIn(0L, dataSize)
+    }
+
+    /** Marks the split as not measured again, for figures that have gone stale. */
+    fun clearSizeParts() {
+        codeSize = UNKNOWN_SIZE
+        dataSize = UNKNOWN_SIZE
+        cacheSize = UNKNOWN_SIZE
+    }
+
+    companion object {
+        // Not 0, which is a valid measurement, for example of an empty cache.
+        const val UNKNOWN_SIZE = -1L
+    }
+
     /**
      * Shallow copy: the Drawable is shared, not duplicated. A null appPackage, appName or appIcon
      * skips its let block and leaves the new instance's default, which is also null. Cloning
@@ -36,6 +79,9 @@
             this@AppUninstall.appIcon?.let { this.appIcon = it }
             this@AppUninstall.appSize?.let { this.appSize = it }
             this@AppUninstall.appSizeStr.let { this.appSizeStr = it }
+            this@AppUninstall.codeSize.let { this.codeSize = it }
+            this@AppUninstall.dataSize.let { this.dataSize = it }
+            this@AppUninstall.cacheSize.let { this.cacheSize = it }
             this@AppUninstall.lastUsedTime?.let { this.lastUsedTime = it }
             this@AppUninstall.lastUsedTimeStr.let { this.lastUsedTimeStr = it }
             this@AppUninstall.isCheck?.let { this.isCheck = it }
@@ -60,6 +106,9 @@
         if (appIcon != other.appIcon) return false
         if (appSize != other.appSize) return false
         if (appSizeStr != other.appSizeStr) return false
+        if (codeSize != other.codeSize) return false
+        if (dataSize != other.dataSize) return false
+        if (cacheSize != other.cacheSize) return false
         if (lastUsedTime != other.lastUsedTime) return false
         if (lastUsedTimeStr != other.lastUsedTimeStr) return false
         if (isCheck != other.isCheck) return false
@@ -76,6 +125,9 @@
         result = 31 * result + (appIcon?.hashCode() ?: 0)
         result = 31 * result + appSize.hashCode()
         result = 31 * result + appSizeStr.hashCode()
+        result = 31 * result + codeSize.hashCode()
+        result = 31 * result + dataSize.hashCode()
+        result = 31 * result + cacheSize.hashCode()
         result = 31 * result + lastUsedTime.hashCode()
         result = 31 * result + lastUsedTimeStr.hashCode()
         result = 31 * result + isCheck.hashCode()
@@ -86,7 +138,8 @@
 
     override fun toString(): String {
         return "AppUninstall(appPackage=$appPackage, appName=$appName, firstCharName='$firstCharName', " +
-                "appIcon=$appIcon, appSize=$appSize, appSizeStr='$appSizeStr', lastUsedTime=$lastUsedTime, " +
+                "appIcon=$appIcon, appSize=$appSize, appSizeStr='$appSizeStr', codeSize=$codeSize, " +
+                "dataSize=$dataSize, cacheSize=$cacheSize, lastUsedTime=$lastUsedTime, " +
                 "lastUsedTimeStr='$lastUsedTimeStr', isCheck=$isCheck, isSystemApp=$isSystemApp, isLocked=$isLocked)"
     }
 }
